The row binding in the cleaning record list is hard to follow. `getView` looks up the same record again and again, and asks for the phone number four times. The styled text, the confirm dialog and the permission-guarded call are all nested inside one method, two anonymous listeners deep.

Rows, colours, dialog texts and the permission request must look and behave exactly as they do now. Request code 1 must stay the same. One small tightening: the call should always dial the number the dialog showed, not look the record up again when the call button is pressed.

Today `getView` does four jobs in one body. It inflates or reuses the row. It builds the row text from the record's content, the fixed phrase "。具体安排可以联系", the contact name and the mobile number, then colours the trailing number with "#3EB382". It attaches a click listener that opens a confirm dialog. The dialog's right button dismisses it and then either starts an ACTION_CALL intent or asks for CALL_PHONE with request code 1. Each of these steps after the inflation calls `mLists.get(position)` again. The mobile number is read once for the text, once for the span length, once for the dialog content and once more for the `tel:` URI.

The repetition hides the one rule the span depends on: the number in the text and the number whose length sets the span start must be the same string. With two separate getter calls that holds only because the getter returns the same value each time.

The nesting is the other problem. The real behaviour of the call button sits three levels deep: `getView`, then `onClick`, then `onClick2`. Anyone changing the permission handling has to read through the text-building and inflation code to find it.

I want `getView` to do only what an adapter's `getView` is for. It should bind the holder, set the text and set a listener. The rest moves into three small private methods with one job each: build the styled text for a record, show the confirm dialog for a number, and place the call or ask for permission.

The text builder takes the record and reads the mobile number once into a local. That same local is appended to the string and supplies the length for the span, so the two can no longer drift apart. The comments about appending the mobile last and about it needing to be non-null stay with it, because both are still true. A null mobile still becomes "null" in the concatenation and still throws on `mobile.length()`, exactly where it throws today.

Example: content "擦窗", name "阿姨", mobile "13800000000". The text is "擦窗。具体安排可以联系阿姨13800000000", which is 24 characters. That is 2 for the content, 9 for the fixed phrase, 2 for the name and 11 for the number. The span therefore runs from 24 − 11 = 13 to 24 under both the present and the new lines. The new lines compute those same indices from the local instead of a second getter call.

The dialog helper takes the number as a final String. It sets the empty title, shows the number as the content, and keeps the "取消" button with its empty handler and the "呼叫" button. The right-button handler still dismisses the dialog before anything else, so the comment that the dialog never stays open behind the call or the permission prompt stays accurate. It then hands the same number to the call helper.

The call helper does the permission check. When CALL_PHONE is granted it starts the ACTION_CALL intent built from "tel:" plus the number. Otherwise it casts `mContext` to Activity and requests the permission. Today the intent is built before the check even when it is never used. Building it only inside the granted branch changes nothing anyone can observe, since constructing an Intent has no side effect.

I also name the request code as a private constant. The hosting Activity's permission callback probably switches on this code, so the value must stay 1; only the magic number in the call gets a name. A private constant is invisible to other classes, so nothing outside can break.

An alternative the code suggests is to capture the record in a final local at bind time and let the listener use it. I am choosing not to do that for the click path. The present code reads `mLists.get(position)` at click time, and the field comment says the caller's list is read on every call. The activity creates the adapter over its own `cleanOrders` list, and that list may well be refilled later. So the listener still reads the record by position when it is tapped, as it does now, and passes that number into the dialog helper.

The one deliberate difference is what happens when the call button is pressed. Today the dialog shows the number read on tap, and the call button reads `mLists.get(position)` again. If the list changed while the dialog was open, the phone would dial a number the user never saw. Passing the number through means the dialed number is always the one displayed. For a list that does not change under an open dialog, which is the normal case, the result is identical.

Other things stay as they are. Inflation still passes null as the parent, the holder still lives in the tag, and `getItemId` still returns the position. The `position` parameter is still only read inside the anonymous listener and never reassigned, so using it there compiles as it does today. The `getItem`, `getCount` and constructor signatures are untouched, so `new CleanRecordAdapter(this, cleanOrders)` in the activity compiles and behaves as before. I extend the listener comment to say the number is read once on tap and used for both dialog and call, and I move the permission comments next to the code they now describe.

A test should check three things. First, the text for a record like the example is exactly the concatenated string and carries one ForegroundColorSpan from index 13 to 24. Second, a recycled convertView bound to a different position shows that position's number in the dialog. Third, with CALL_PHONE denied, pressing the call button starts no activity and requests the permission with code 1, while with it granted an ACTION_CALL intent with the "tel:" URI of the displayed number is started.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class CleanRecordAdapter extends BaseAdapter {
+
+    /**
+     * Request code for CALL_PHONE; the hosting Activity's permission result callback receives it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Also used to start the call and to request the permission, so it must be an Activity.
@@ -76,52 +81,71 @@
             mViewHolder = (CleanRecordViewHolder) convertView.getTag();
         }
 
-        // The mobile is appended last so the span below can find it by length alone.
-        // getCleanAuntMobile must be non-null for that length call.
-        String textString = mLists.get(position).getCleanContent() + "。具体安排可以联系" +
-                mLists.get(position).getCleanAuntName() + mLists.get(position).getCleanAuntMobile();
-        SpannableString sp = new SpannableString(textString);
-        // highlight the trailing phone number
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3EB382")), sp.length() - mLists.get(position).getCleanAuntMobile().length(),
-                   sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewHolder.contentText.setText(sp);
+        mViewHolder.contentText.setText(buildRecordText(mLists.get(position)));
         // The listener is replaced on every bind, so a recycled row always dials the number of its
-        // current position.
+        // current position. The number is read once on tap and used for both dialog and call.
         mViewHolder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final VelvoVanDialog dialog = new VelvoVanDialog(mContext);
-                dialog.setTitle("");
-                dialog.setContent(mLists.get(position).getCleanAuntMobile());
-                // The cancel handler does nothing itself.
-                dialog.setLeftButton("取消", new VelvoVanDialog.LeftClickListener() {
-                    @Override
-                    public void onClick3() {
-
-                    }
-                });
-                dialog.setRightButton("呼叫", new VelvoVanDialog.RightClickListener() {
-                    @Override
-                    public void onClick2() {
-                        // The dialog is dismissed before the call or the permission request, so it
-                        // never stays open behind either.
-                        dialog.dismissDialog();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mLists.get(position).getCleanAuntMobile()));
-                        // Without CALL_PHONE granted, the dialog closes, no call is placed and the
-                        // permission is asked for.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            mContext.startActivity(intent);
-                        } else {
-                            // Request code 1 goes to the hosting Activity's permission result
-                            // callback; the call is not retried here.
-                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
-                    }
-                });
-                dialog.show();
+                showCallDialog(mLists.get(position).getCleanAuntMobile());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the row text: the record's content, then the contact name and the phone number, with
+     * the trailing phone number highlighted.
+     */
+    private SpannableString buildRecordText(CleanRecordObj record) {
+        // The mobile is appended last so the span below can find it by length alone.
+        // getCleanAuntMobile must be non-null for that length call.
+        String mobile = record.getCleanAuntMobile();
+        String textString = record.getCleanContent() + "。具体安排可以联系" +
+                record.getCleanAuntName() + mobile;
+        SpannableString sp = new SpannableString(textString);
+        // highlight the trailing phone number
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3EB382")), sp.length() - mobile.length(),
+                   sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Shows the confirm dialog for the given number; choosing to call dials exactly that number.
+     */
+    private void showCallDialog(final String mobile) {
+        final VelvoVanDialog dialog = new VelvoVanDialog(mContext);
+        dialog.setTitle("");
+        dialog.setContent(mobile);
+        // The cancel handler does nothing itself.
+        dialog.setLeftButton("取消", new VelvoVanDialog.LeftClickListener() {
+            @Override
+            public void onClick3() {
+
+            }
+        });
+        dialog.setRightButton("呼叫", new VelvoVanDialog.RightClickListener() {
+            @Override
+            public void onClick2() {
+                // The dialog is dismissed before the call or the permission request, so it
+                // never stays open behind either.
+                dialog.dismissDialog();
+                callMobile(mobile);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Places a phone call when CALL_PHONE is granted. Without it no call is placed and the
+     * permission is asked for; the call is not retried here.
+     */
+    private void callMobile(String mobile) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+        } else {
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
     }
 
     class CleanRecordViewHolder {
